In FuncJump.start, the examination, diagnosis and prescription entries each carry their own copy of the signed-record check and the same toast text, and two of them force-unwrap fields they have just tested for null. Any change to the rule or the wording has to be repeated in every copy, and one can easily be missed. Please state the signing rule and its refusal message once, and drop the forced unwrapping. Behaviour must stay exactly as it is: same destinations, same arguments, same toast, and still silence when a required field is null.

The start function computes medicalRecordSigned before it looks at the menu name, and three branches then consult it: 检验检查, 下诊断 and 开处方. Each does the same thing with it: navigate when it is true, show 请先确认电子病历 when it is false. The decision is stored once, but what to do with it is written out three times, in slightly different shapes, since one copy uses a brace-less if and else while the others use full blocks.

The cause is that only the boolean is shared, not the policy. The rule that an unsigned record means a toast instead of a screen belongs to all three entries, yet nothing in the code but the header comment says so. If someone rewords the message or adds another entry with the same requirement, they have to copy the pattern again and keep the text identical by hand.

The boolean itself is also harder to read than it needs to be. It runs medicalRecordStatus through a let with a labelled return and then falls back to false, all to say that a missing status does not count as signed. Treating null as 0 and asking whether the result is above 0 says the same, because 0 already fails that comparison. Negative values fail it in both forms as well, so no status changes sides.

I want one small private function, requireSigned, that takes the record and an action, evaluates the rule, and either runs the action or shows the toast. The explanatory comment about what signed means moves there with the rule. Making it inline suits a helper that only wraps a block, and it can stay private because start itself is not inline. Keeping the boolean and extracting just the message would be smaller, but it would leave the three if and else pairs in place, which is the larger part of the repetition.

Another tempting route is to check signing once, ahead of the individual branches, for all three names. That would alter behaviour. In 检验检查 and 开处方 the null checks sit outside the signed check, so a record with missing fields produces neither navigation nor a toast. Checking signing first would make an unsigned record with a null organCode show the toast. I therefore keep the null conditions on the outside and call the helper inside them, in the same order as today.

The forced unwrapping goes away by reading organCode, patientId and servType into local values at the top of start. The present code tests record.organCode and then writes record.organCode!!, probably because the compiler cannot smart-cast properties of that class. A local val can be smart-cast, including inside the lambda handed to the helper, so the null test and the use refer to the same value. Reading three fields for menu entries that do not need them should cost nothing worth mentioning, assuming they are plain data properties.

Take the 开处方 entry with organCode, patientId and servType all present, admAction set and medicalRecordStatus 1. Today the let yields true and navPrescription is called with admId, the three fields, cardId and servCode. Under the new code 1 is above 0 and the same call is made with the same arguments in the same order. With medicalRecordStatus null instead, the let yields null, the fallback gives false and the toast appears; afterwards null becomes 0, 0 is not above 0, and the same toast appears. If patientId is null, nothing happens in either version, whatever the status.

For callers there is nothing to adapt. ChatC2CFragment calls FuncJump.start in two places, and the function's name, parameters and their order do not move. The one internal difference is timing: the signed state is now worked out only when an entry needs it, rather than on every call. That matters only if reading admAction or medicalRecordStatus had side effects, which is unlikely for a record class.

A test should pin the combinations rather than the helper. For each of the three entries, a signed record should navigate, and a record with admAction null, or with status null or 0, should toast without navigating. For 检验检查 and 开处方, a missing required field should give neither outcome, and the unsigned variant of that case is the most valuable one, since it is what would catch someone later swapping the two checks. 下诊断 has no field requirement, so there a null organCode must not prevent navigation or the toast.

@@ -18,6 +18,18 @@
 
 object FuncJump {
 
+    // Runs the action if the record is signed, otherwise asks the user to confirm the record first.
+    // Signed means admAction is set and medicalRecordStatus is above 0. Example: admAction set
+    // with status 1 gives true; a status of null or 0 gives false.
+    private inline fun requireSigned(record: MedicalRecordRes, action: () -> Unit) {
+        val signed = record.admAction != null && (record.medicalRecordStatus ?: 0) > 0
+        if (signed) {
+            action()
+        } else {
+            showToast("请先确认电子病历")
+        }
+    }
+
     fun start(
         context: Context,
         menu: UIKitMenuBean,
@@ -26,11 +38,10 @@
         cardId: String,
         servCode: String
     ) {
-        // Signed means admAction is set and medicalRecordStatus is above 0. Example: admAction set
-        // with status 1 gives true; a status of null or 0 gives false.
-        val medicalRecordSigned = record.admAction != null && (record.medicalRecordStatus?.let {
-            return@let it > 0
-        } ?: false)
+        // Local copies, so that the null checks below also hold where the values are used.
+        val organCode = record.organCode
+        val patientId = record.patientId
+        val servType = record.servType
         when (menu.name) {
             "推荐医生" -> {
                 RecommendedDoctorActivity.start(context, admId)
@@ -45,28 +56,24 @@
             }
             "检验检查" -> {
                 // If either field is null, this branch neither navigates nor shows a toast.
-                if (record.organCode != null && record.servType != null) {
-                    if (medicalRecordSigned)
-                        RouteNav.navExamination(admId, record.organCode!!, record.servType!!)
-                    else showToast("请先确认电子病历")
+                if (organCode != null && servType != null) {
+                    requireSigned(record) {
+                        RouteNav.navExamination(admId, organCode, servType)
+                    }
                 }
             }
             "电子处方" -> {
                 RouteNav.navEPres()
             }
             "下诊断" -> {
-                if (medicalRecordSigned) {
+                requireSigned(record) {
                     RouteNav.navMakeDiagnosis(admId)
-                } else {
-                    showToast("请先确认电子病历")
                 }
             }
             "开处方" -> {
-                if (record.organCode != null && record.patientId != null && record.servType != null){
-                    if (medicalRecordSigned) {
-                        RouteNav.navPrescription(admId, record.organCode!!, record.patientId!!, record.servType!!, cardId, servCode)
-                    } else {
-                        showToast("请先确认电子病历")
+                if (organCode != null && patientId != null && servType != null) {
+                    requireSigned(record) {
+                        RouteNav.navPrescription(admId, organCode, patientId, servType, cardId, servCode)
                     }
                 }
             }
